OCRPreviewActivity repeats its rules for the front and back of the document. The confirm button has two nearly identical branches for Thai and passport users, the camera result and the clear buttons each store an image in their own way, and the preview sets up each side separately. The Thai flag is also kept as a second copy next to the session value. A change to any rule has to be made in several spots, and one is easily missed. Please state each rule once. Users should notice no difference: same checks, saved values, messages and previews.

The screen handles two sides of a document, and most of what it does to one side it does to the other. The trouble is that the same few steps are written out wherever they are needed. Storing a new image means setting a field and passing the value to the view model, and that pair of statements appears four times: twice in the camera callback and twice in the close handlers. Nothing is broken today, but a later change to how an image is stored has four places to reach.

The confirm handler is the most repetitive part. It splits on SessionHelper.isThai, and each half then has its own emptiness check, its own call to saveFrontImage, its own call to saveLaserImage, its own sendDataCallback and its own "Data is require." alert. Only two things really differ: whether the back image is required, and whether the laser image is saved from backCardBase64 or as an empty string. A reader has to compare the halves line by line to learn that.

I want those two differences to be the only conditional parts. I read SessionHelper.isThai once into a local called needsBack, require the front always and the back only when needsBack is true, and choose the laser value from the same local. Reading it once matters a little: the present code decides the flow with a single read, and reading the session again between the two saves could in principle mix the two flows.

Take a Thai user with frontCardBase64 equal to "AAA" and backCardBase64 empty. The present code enters the first half, finds the back missing and shows "Data is require." without saving. In the new condition the front check is true, !needsBack is false and the back check is false, so the whole is false and the same alert appears. With the back set to "BBB", both versions save "AAA" and then "BBB", in that order, and call sendDataCallback.

The passport case deserves more care, because backCardBase64 is filled from SessionHelper.laserIdCardTmage whatever the document type is. So a passport user could hold a front of "AAA" and a leftover back of "BBB". The present second half ignores the back and saves an empty laser image. The new code gets there too: needsBack is false, so the back is neither required nor passed on, and saveLaserImage receives the empty string. Passing backCardBase64 unconditionally would be shorter but would change what is saved.

For storing an image I add updateFrontImage and updateBackImage, each of which sets the field and then calls the matching view model setter. The order is worth keeping. The comment in the front close handler explains that the field is cleared first so that a confirm tapped before the observer fires already sees no image. That reason holds equally for a new photo, so I move the explanation to the helpers, where it covers all four callers.

I considered one method taking a side number, or a small class holding the state of each side. The first only hides an if inside a shared name, since the fields and the setters differ per side. The second would probably reach into the view model, which has separate setters for front and back, and that is more than this clean-up needs. Two short, plainly named methods suit the present shape best.

The camera callback then becomes a when on the result code, with 1 going to the front and 2 to the back. The photo_base64 extra is read once, above the when, instead of in each branch. It is therefore also read for other result codes, where the value is simply dropped and neither side changes. With a missing Intent the safe call gives null, so I expect no harm from that.

One oddity in the callback I keep on purpose. If result code 2 arrives without the extra, base64Image is null, and toString on null produces the text "null", which is what ends up in backCardBase64 today. The new expression calls toString on the same nullable result and yields "null" as well. Whether that text should count as an image is a fair question, but answering it changes behaviour, and this work is meant to change none.

In setImageDisplay the two sides are interleaved: two visibility lines, two decodes, two bitmap assignments. I replace them with two calls to showCardImage, which takes the base64 text, the image view and the close view. An empty front still gives a close control set to View.GONE and a non-empty one View.VISIBLE. Both bitmaps are still decoded on every call, so the comment above the method remains true. Front is now finished before back begins, which should make no visible difference within one call.

The isThai field goes as well. It starts as true, is overwritten from SessionHelper in observeViewModel, and is used there to pick the seed image, while its own comment admits that the other methods read the session directly. Having two sources for one fact invites someone to use the stale one later. Making every method use the field instead would fix the flag at creation time, a subtle shift, so reading SessionHelper directly is the safer direction. Since the field is private, any read I overlooked would fail to compile.

InstructionActivity starts this screen with a plain Intent, and PhotoPreviewTest builds it through Robolectric; neither touches the private members involved, so both keep working. Tests worth having would pin the confirm table: Thai with both images, Thai with either one missing, passport with only a front, passport with a leftover back that must be saved as empty, and passport with no front. Clearing a side should also be checked, so that a confirm straight afterwards in the Thai flow shows the alert and saves nothing.

@@ -49,11 +49,6 @@
     private lateinit var txtTitleTakePhoto: TextView
 
     /**
-     * Copied from SessionHelper.isThai in observeViewModel, while onClick, setView and takePhoto
-     * read SessionHelper.isThai directly.
-     */
-    private var isThai = true
-    /**
      * An empty string means no image: setImageDisplay hides the matching close control, and the
      * confirm check rejects it.
      */
@@ -64,16 +59,10 @@
     private val cameraActivityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == 1) {
-            val base64Image = result.data?.getStringExtra("photo_base64")
-            frontCardBase64 = base64Image.toString()
-            // The callback itself does not redraw; the preview changes through the view model's
-            // frontCardBase64 observer, which calls setImageDisplay.
-            viewModel.setFrontCardBase64(frontCardBase64)
-        } else if (result.resultCode == 2) {
-            val base64Image = result.data?.getStringExtra("photo_base64")
-            backCardBase64 = base64Image.toString()
-            viewModel.setBackCardBase64(backCardBase64)
+        val base64Image = result.data?.getStringExtra("photo_base64").toString()
+        when (result.resultCode) {
+            1 -> updateFrontImage(base64Image)
+            2 -> updateBackImage(base64Image)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,10 +106,9 @@
     }
 
     private fun observeViewModel() {
-        isThai = SessionHelper.isThai
         // The front image is seeded from whichever session image matches the document type. The
         // back image always comes from the laser ID image.
-        frontCardBase64 = if (isThai)  SessionHelper.idCardImage  else SessionHelper.passportImage
+        frontCardBase64 = if (SessionHelper.isThai) SessionHelper.idCardImage else SessionHelper.passportImage
         backCardBase64 = SessionHelper.laserIdCardTmage
 
         viewModel.loading.observe(this) { isLoading: Boolean ->
@@ -153,12 +141,26 @@
      * Both bitmaps are decoded again on every call, even when only one side changed.
      */
     private fun setImageDisplay() {
-        viewCloseFront.visibility = if (frontCardBase64.isEmpty()) View.GONE else View.VISIBLE
-        viewCloseBack.visibility = if (backCardBase64.isEmpty()) View.GONE else View.VISIBLE
-        val frontBitmap = ImageUtils.decodeBase64ToBitmap(frontCardBase64)
-        val backBitmap = ImageUtils.decodeBase64ToBitmap(backCardBase64)
-        imageFront.setImageBitmap(frontBitmap)
-        imageBack.setImageBitmap(backBitmap)
+        showCardImage(frontCardBase64, imageFront, viewCloseFront)
+        showCardImage(backCardBase64, imageBack, viewCloseBack)
+    }
+
+    private fun showCardImage(base64: String, imageView: ImageView, closeView: View) {
+        closeView.visibility = if (base64.isEmpty()) View.GONE else View.VISIBLE
+        imageView.setImageBitmap(ImageUtils.decodeBase64ToBitmap(base64))
+    }
+
+    // Both update methods set the field first so that a confirm tapped before the observer fires
+    // already sees the new value. They do not redraw; the preview changes through the view model's
+    // observers, which call setImageDisplay.
+    private fun updateFrontImage(base64: String) {
+        frontCardBase64 = base64
+        viewModel.setFrontCardBase64(base64)
+    }
+
+    private fun updateBackImage(base64: String) {
+        backCardBase64 = base64
+        viewModel.setBackCardBase64(base64)
     }
 
     private fun setUpAppBar() {
@@ -174,25 +176,15 @@
         when (view?.id) {
             R.id.confirmButton -> {
                 KeyboardUtils.hideKeyboard(this)
-                if (SessionHelper.isThai) {
-                    // Thai flow: both front and back must be present before anything is saved.
-                    if (frontCardBase64.isNotEmpty() && backCardBase64.isNotEmpty()) {
-                        viewModel.saveFrontImage(frontCardBase64)
-                        viewModel.saveLaserImage(backCardBase64)
-                        sendDataCallback()
-                    } else {
-                        alertDialogMessage("Data is require.")
-                    }
+                // Thai flow: both front and back must be present before anything is saved. Passport
+                // flow needs only the front; the laser image is saved as an empty string.
+                val needsBack = SessionHelper.isThai
+                if (frontCardBase64.isNotEmpty() && (!needsBack || backCardBase64.isNotEmpty())) {
+                    viewModel.saveFrontImage(frontCardBase64)
+                    viewModel.saveLaserImage(if (needsBack) backCardBase64 else "")
+                    sendDataCallback()
                 } else {
-                    if (frontCardBase64.isNotEmpty()) {
-                        viewModel.saveFrontImage(frontCardBase64)
-                        // Passport flow needs only the front; the laser image is saved as an empty
-                        // string.
-                        viewModel.saveLaserImage("")
-                        sendDataCallback()
-                    } else {
-                        alertDialogMessage("Data is require.")
-                    }
+                    alertDialogMessage("Data is require.")
                 }
             }
             R.id.imgTakePhotoFront -> {
@@ -205,15 +197,10 @@
                 takePhoto(2, R.drawable.img_back_card)
             }
             R.id.viewCloseFront -> {
-                // Clears the field first so that a confirm tapped before the observer fires
-                // already sees no image; pushing to the model then redraws the preview and hides
-                // this close control.
-                frontCardBase64 = ""
-                viewModel.setFrontCardBase64(frontCardBase64)
+                updateFrontImage("")
             }
             R.id.viewCloseBack -> {
-                backCardBase64 = ""
-                viewModel.setBackCardBase64(backCardBase64)
+                updateBackImage("")
             }
         }
     }
